The base channel class receives an Activity in init and in every lifecycle hook but throws it away. A channel implementation that later needs an Activity, for example to show a dialog from an asynchronous SDK callback, has to keep its own copy. It also has to track on its own whether that Activity is in the foreground. The skeleton should remember the most recent Activity, without keeping it alive after it is destroyed, and know whether it is currently resumed. Subclasses that call through to the base hooks should be able to ask for both.

Right now every method in this skeleton except setChannelParams has an empty body. Only setChannelParams does anything, and it hands back the object it was given. The header comment says so: every SDK action and lifecycle hook returns at once without reading its arguments. So csdkInit, csdkOnStart, csdkOnResume, csdkOnRestart, csdkOnPause and csdkOnDestroy each receive the live Activity and drop it.

Concrete channels extend this class and override what they need. From what I know of the program, the channel for the bounty-hunter SDK overrides init, login, pay, exit, the float view calls, csdkOnResume and a few others. Several of those work asynchronously through callbacks. A channel that needs an Activity later, after its callback fires, either keeps its own field or has nothing to use. That is the gap: every channel has to reinvent the same small bookkeeping, and the base class is the one place that sees every hook.

I want the base to keep a reference to the latest Activity it was handed and a flag saying whether that Activity sits between resume and pause. It should expose these to subclasses through protected methods. Nothing in CsdkViewInf changes, and nothing a caller of the interface sees changes either. None of the SDK actions start invoking callbacks they ignore today.

The reference must be a java.lang.ref.WeakReference. A strong field on a long-lived channel object would keep a destroyed Activity and its whole view tree in memory. I considered clearing a strong field in csdkOnDestroy and relying on that alone. But a subclass that overrides csdkOnDestroy without calling super would then leak, so the weak reference is the safer floor. I still clear it on destroy so the answer is accurate right away instead of waiting for a garbage collection. WeakReference is standard library, so the only new import is that one class. I write the type argument out rather than using the diamond, to stay conservative about language level.

I record the Activity in csdkInit, csdkOnStart, csdkOnResume and csdkOnRestart. Init matters because it usually happens before any lifecycle hook the game forwards, and a channel may want the Activity right after init. csdkOnResume also sets the resumed flag. csdkOnPause clears the flag, but only when the paused Activity is the one currently remembered. csdkOnDestroy drops the reference and clears the flag under the same condition. csdkOnStop, csdkOnBackPressed and the result hooks stay as they are. Stop always follows pause, so it adds no information, and the result hooks carry Activities that were already recorded elsewhere.

The identity check on pause and destroy handles overlapping Activities. Android pauses the outgoing Activity before resuming the incoming one, but it destroys the outgoing one only later. Say A is replaced by B. The order is A paused, B resumed, then A stopped and destroyed. Without the check, destroying A would wipe the record of B. With it, getCurrentActivity() still returns B and isActivityResumed() stays true. I compare with == because identity is what matters here, not any equals an Activity might define.

A null Activity passed to a recording hook is ignored rather than overwriting a good reference with nothing. isCurrentActivity() returns false for null, so a null on pause or destroy changes nothing. isActivityResumed() also requires the referenced Activity to still exist. If the flag is stale because the reference was collected, for example after a subclass skipped super.csdkOnPause, the method reports false rather than true about an Activity that is gone.

There is one limit I accept openly. A subclass that overrides a hook without calling super gets no tracking from that hook. The channel shown above overrides csdkOnResume, so it will see the new accessors only if it adds a super call. Until then it behaves exactly as today, because the base hooks had no effect to lose. I put this in the javadoc of the accessors so nobody expects tracking they have not wired up.

Threading: all these hooks are normally called from the UI thread, as are the Android lifecycle methods they mirror. I do not add volatile or locking. The javadoc says the accessors are meant for the main thread, which matches how a channel would use an Activity anyway.

The header comment at the top becomes false once the lifecycle hooks read their argument, so I rewrite it. It should say the SDK actions still ignore their arguments and callbacks, apart from csdkInit remembering its Activity. It should say which lifecycle hooks now record state, and that setChannelParams still returns its argument unchanged. The comment on csdkInit about callBackAll being ignored stays true, so I leave it. The comment on dropped activity results also stays true.

A worked example. Today, calling csdkInit(A, cb), then csdkOnResume(A), leaves no trace anywhere. Afterwards getCurrentActivity() returns A and isActivityResumed() returns true. After csdkOnPause(A), isActivityResumed() returns false and getCurrentActivity() still returns A. After csdkOnDestroy(A), getCurrentActivity() returns null. A second example: starting from A resumed, csdkOnPause(B) leaves A resumed, because B is not the remembered Activity.

A test should pin down these sequences with mocked Activity instances. It should cover the A-to-B handover where A's destroy comes after B's resume, and check that B survives. It should check that a null argument to any recording hook keeps the earlier reference. It should check that a fresh instance reports null and false before any hook runs. It should also check that setChannelParams still returns the very same JSONObject, including null for null.

@@ -1,8 +1,11 @@
 /*
- * Implements CsdkViewInf with no behaviour: every SDK action and Activity lifecycle hook returns
- * at once without reading its arguments, and setChannelParams hands back the object it was given.
- * Callbacks passed to init, login, logout, pay and the other actions are never invoked, so callers
- * waiting on them get no answer from this class.
+ * Implements CsdkViewInf with no SDK behaviour: every SDK action returns at once without reading
+ * its arguments (csdkInit only remembers its Activity), and setChannelParams hands back the object
+ * it was given. Callbacks passed to init, login, logout, pay and the other actions are never
+ * invoked, so callers waiting on them get no answer from this class.
+ * The lifecycle hooks csdkOnStart, csdkOnResume, csdkOnRestart, csdkOnPause and csdkOnDestroy
+ * keep a weak reference to the latest Activity and whether it is resumed, so subclasses that call
+ * super can ask for it through getCurrentActivity and isActivityResumed.
  */
 package com.lanritra.basicprj.base;
 
@@ -19,16 +22,29 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Title :空壳类，CSDK功能的骨架
  */
 public class BaseCsdkMain implements CsdkViewInf {
 	/**
+	 * Latest Activity handed to csdkInit or a recording lifecycle hook; weak so it never outlives
+	 * the Activity itself.
+	 */
+	private WeakReference<Activity> currentActivityRef;
+
+	/**
+	 * True between csdkOnResume and csdkOnPause of the remembered Activity.
+	 */
+	private boolean activityResumed;
+
+	/**
 	 * callBackAll is ignored, so no initialization result is ever reported.
 	 */
 	@Override
 	public void csdkInit(Activity activity, CallBackAll callBackAll) {
-
+		rememberActivity(activity);
 	}
 
 	@Override
@@ -85,17 +101,20 @@
 
 	@Override
 	public void csdkOnStart(Activity activity) {
-
+		rememberActivity(activity);
 	}
 
 	@Override
 	public void csdkOnResume(Activity activity) {
-
+		if (activity != null) {
+			rememberActivity(activity);
+			activityResumed = true;
+		}
 	}
 
 	@Override
 	public void csdkOnRestart(Activity activity) {
-
+		rememberActivity(activity);
 	}
 
 	@Override
@@ -125,7 +144,9 @@
 
 	@Override
 	public void csdkOnPause(Activity activity) {
-
+		if (isCurrentActivity(activity)) {
+			activityResumed = false;
+		}
 	}
 
 	@Override
@@ -135,7 +156,11 @@
 
 	@Override
 	public void csdkOnDestroy(Activity activity) {
-
+		// An older Activity destroyed after a newer one resumed must not clear the newer one.
+		if (isCurrentActivity(activity)) {
+			currentActivityRef = null;
+			activityResumed = false;
+		}
 	}
 
 	@Override
@@ -148,4 +173,34 @@
 		// Returns the same reference with no keys added, so a null argument comes back as null.
 		return jsonObject;
 	}
+
+	/**
+	 * Remembers activity as the current one; a null argument keeps the previous reference.
+	 */
+	protected void rememberActivity(Activity activity) {
+		if (activity != null) {
+			currentActivityRef = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * Returns the latest Activity seen by csdkInit or the lifecycle hooks, or null if none is
+	 * known or it has been destroyed. Only tracked when overriding subclasses call super.
+	 * Meant to be called on the main thread.
+	 */
+	protected Activity getCurrentActivity() {
+		return currentActivityRef == null ? null : currentActivityRef.get();
+	}
+
+	/**
+	 * Whether the current Activity has been resumed and not paused since. Meant to be called on
+	 * the main thread.
+	 */
+	protected boolean isActivityResumed() {
+		return activityResumed && getCurrentActivity() != null;
+	}
+
+	private boolean isCurrentActivity(Activity activity) {
+		return activity != null && activity == getCurrentActivity();
+	}
 }
